The phone-binding tests cover only two paths: a fresh phone that binds at once, and a phone that another account already holds. Nothing checks that a wrong SMS code is refused while the page stays open for another try, or that the right code still works after such a refusal. Nothing checks how a code request for a malformed number is answered. The binding helper also cannot express these cases, because it always submits the correct code in one go. The binding flow should be tested step by step, including a retry after a refusal, so these paths are pinned down.

Today the binding tests rest on one helper, `bind(phone)`, which does everything in a single sweep. It clears the `OkBindDialog` singleton and shows the warning. It clicks "bind now", types the phone and asks for a code, waiting for any toast. Then it types `smsCode(phone)`, clicks bind, and waits until the dialog closes or the error label becomes visible. The caller gets the dialog back and has to work out the outcome from it. The two tests that use it cover success with a fresh number and refusal of a number that belongs to another account. No test can submit anything but the right code, and none can submit twice on the same page.

The gap is real. For the user, the most common failure on this page is probably a mistyped code, and the page should let them try again. No test checks that a wrong code leaves the dialog open with a message. No test checks that a later right code on the same page still binds. The toast that answers the code request is waited for but never read, so a malformed phone number and a good one are treated the same.

I want the helper to come apart into the steps a player actually takes, so that a test can stop between them. The natural seams are already in the body of `bind`. One step shows the warning on a new singleton. Clicking "bind now" gives the page. Typing the phone and pressing send is answered by a toast. Typing the code and pressing bind is answered either by the dialog closing or by the error label. I keep `bind(phone)` with the same signature and the same return value, built from those steps, so the existing tests read as before. The steps are private static helpers where `bind` stands, in the same style as `submitRealName`.

The real-name helper already shows the model for answering a submission. It returns the error text when the dialog is still open and no toast was shown, or the toast otherwise. For binding, the answer to a code submission is either the closed dialog or the error label. So the code-submitting step returns null when the dialog has closed and the label's text when it has not. The code-requesting step returns the toast text it waited for.

There is a trap in submitting twice, and the real-name helper solved the same trap. The wait condition in `bind` is "not showing, or error label visible". After one refusal the label is already visible. A second submission would therefore pass the wait at once and return the old refusal, before the server has answered the new code. `submitRealName` avoids this by emptying the error label before it clicks. Here the condition looks at visibility rather than text, so clearing the text is not enough. Before clicking bind, I empty the label with `type` and also set it to `View.GONE`. The wait then only ends on the answer to this submission. On the first submission the label is probably hidden already, so nothing changes for `bind` as it is used today.

Take an example. The page refuses a wrong code and the label shows its message as VISIBLE. Under the present single-shot code there is no way to submit again at all. If someone did so naively with the current wait, `waitFor` would return immediately and the test would read the dialog as still open with the old message, even though the right code was about to close it. With the label hidden first, the wait holds until the dialog closes, and the helper returns null.

To make a wrong code I derive it from the real one rather than picking a constant. A constant such as "000000" could, by chance, be the real code, and it might also break a length check in the SDK before anything reaches the server. I keep the length and flip only the last character: anything other than '0' becomes '0', and '0' becomes '1'. A code "4821" gives "4820", and "4820" gives "4821". The result always differs from the real code and looks just as plausible. I do not assume the code is numeric beyond needing one character. The derived code has to be read after the code request, because `smsCode(phone)` probably only knows a code once one has been sent. The new test is ordered that way.

The first new test signs in, opens the page and requests a code for a fresh number. It submits the wrong code and expects a non-null, non-empty refusal, a dialog that is still showing, and an error label that is VISIBLE. It then submits the real code on the same page and expects null and a closed dialog. I do not pin the wording of the wrong-code message. The file has no example of it, and guessing a Chinese string would make the test fail for the wrong reason. The other-account message is pinned because it is already known.

The second new test sends the code request with seven digits, the first seven of a fresh number. It expects the page to stay open and the toast to differ from the one a full 11-digit number receives right after on the same page. Then it binds the full number with its code. This does not assume any exact text, only that "bad number" and "code sent" are answered differently, which a working page must do. I run the short number first, because a successful send probably starts a countdown on the send button that would block a second request. A refused send probably starts none. If the SDK answered a short number with no toast at all, `waitFor` would fail on that line, and that would itself show that the refusal is silent. This test still has to be checked against the SDK's behaviour.

The existing tests can be sharpened along the way without losing any check. In `bindRefusesAPhoneOfAnotherAccount`, the first account's `bind(phone)` result is used only for its context. If that first bind were itself refused, the second account's refusal would prove nothing about ownership. So I keep the dialog, assert it closed, and only then clear the token, adjusting the comment to match. In `bindWarnThenBindPhone`, the first warning now comes from the same warning helper instead of repeating the singleton reset and `showBindWarnLayout` inline. I also check the second activity's warning is actually showing before its context is compared. The existing `assertSame`, the `assertFalse` on the dismissed warning and the final bind assertion all stay.

I considered making the new tests go through `bind(phone)` with extra parameters, such as a code to submit. That would keep one helper, but every call site would need a flag, and two submissions on one page would still be impossible. Separate step helpers read like the player's actions and match the real-name helper's shape. They also leave `bind`'s behaviour for current callers unchanged.

The new assertions need `assertNull`, `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically, so three static imports join the existing ones. `View` is already imported for the visibility checks. Every other call, namely `type`, `click`, `waitFor`, `smsCode`, `latestDialog`, `GameSupport.setStatic` and `ShadowToast`, is used in the file already in the same way.

What these tests pin down is this. A refusal on the binding page is shown in place and is not final, so a correct retry binds. A code request is answered differently for a malformed number. The other-account refusal follows a first bind that truly succeeded.

@@ -8,6 +8,9 @@
 import static com.obdatix.android.GameSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -116,37 +119,83 @@
     }
 
     /**
-     * Opens the binding page from the warning, as the SDK does, and binds the phone with its code.
-     */
-    private static Dialog bind(String phone) throws Exception {
-        // Clearing the singleton makes getInstance build a new binding dialog for each bind.
+     * Shows the binding warning, as the SDK does, on a newly built binding dialog and returns it.
+     */
+    private static Dialog showBindWarning() throws Exception {
+        // Clearing the singleton makes getInstance build a new binding dialog each time.
         GameSupport.setStatic(OkBindDialog.class, "sInstance", null);
         OkBindDialog.getInstance().showBindWarnLayout();
-        Dialog dialog = latestDialog();
+        return latestDialog();
+    }
+
+    /**
+     * Opens the binding page from the warning.
+     */
+    private static Dialog openBindPage() throws Exception {
+        Dialog dialog = showBindWarning();
         click(dialog, R.id.ok_bind_now_btn);
+        return dialog;
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the toast that answers the request.
+     */
+    private static String requestCode(Dialog dialog, String phone) throws InterruptedException {
         type(dialog, R.id.ok_bind_phone_et, phone);
         ShadowToast.reset();
         click(dialog, R.id.ok_bind_send_code_btn);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        type(dialog, R.id.ok_bind_code_et, smsCode(phone));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the code and submits it; returns null if the dialog closed, or else the error label's text.
+     */
+    private static String submitCode(Dialog dialog, String code) throws InterruptedException {
+        type(dialog, R.id.ok_bind_code_et, code);
+        // Hiding and clearing the error label before submitting lets the wait see only this
+        // submission's answer, not a refusal left from earlier.
+        type(dialog, R.id.ok_bind_error_tv, "");
+        dialog.findViewById(R.id.ok_bind_error_tv).setVisibility(View.GONE);
         click(dialog, R.id.ok_bind_btn);
         // Success closes the dialog, while a refusal keeps it open with the error label shown.
         waitFor(() -> !dialog.isShowing() || dialog.findViewById(R.id.ok_bind_error_tv).getVisibility() == View.VISIBLE);
+        return dialog.isShowing() ? text(dialog, R.id.ok_bind_error_tv) : null;
+    }
+
+    /**
+     * Opens the binding page from the warning and binds the phone with its code.
+     */
+    private static Dialog bind(String phone) throws Exception {
+        Dialog dialog = openBindPage();
+        requestCode(dialog, phone);
+        submitCode(dialog, smsCode(phone));
         return dialog;
+    }
+
+    /**
+     * Gives a code of the same length as the phone's own that differs from it in the last
+     * character, so "4821" yields "4820" and "4820" yields "4821". A code must have been requested.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        String code = smsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
     public void bindWarnThenBindPhone() throws Exception {
         GameActivity first = startSignedInGame();
-        GameSupport.setStatic(OkBindDialog.class, "sInstance", null);
-        OkBindDialog.getInstance().showBindWarnLayout();
-        click(latestDialog(), R.id.ok_bind_later_tv);
+        Dialog warning = showBindWarning();
+        click(warning, R.id.ok_bind_later_tv);
+        assertFalse(warning.isShowing());
         assertFalse(latestDialog().isShowing());
         // The singleton is not cleared here, yet after the first activity finishes its next
         // warning dialog is built on the second activity, as the base context shows.
         first.finish();
         GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
         OkBindDialog.getInstance().showBindWarnLayout();
+        assertTrue(latestDialog().isShowing());
         assertSame(second, ((ContextWrapper) latestDialog().getContext()).getBaseContext());
         click(latestDialog(), R.id.ok_bind_later_tv);
         // A fresh phone binds, and the dialog closes.
@@ -157,13 +206,47 @@
     public void bindRefusesAPhoneOfAnotherAccount() throws Exception {
         String phone = newPhone();
         startSignedInGame();
-        // The first account's token is dropped before a second account is registered and tries the
-        // same phone.
-        OkTokenUtils.clearToken(bind(phone).getContext());
+        // The first account binds the phone, and its token is dropped before a second account is
+        // registered and tries the same phone.
+        Dialog firstBind = bind(phone);
+        assertFalse(firstBind.isShowing());
+        OkTokenUtils.clearToken(firstBind.getContext());
         startSignedInGame();
         Dialog dialog = bind(phone);
         assertEquals("该手机号已绑定其他账号", text(dialog, R.id.ok_bind_error_tv));
         click(dialog, R.id.ok_bind_close_iv);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bindRefusesAWrongCodeThenTakesTheRightOne() throws Exception {
+        startSignedInGame();
+        String phone = newPhone();
+        Dialog dialog = openBindPage();
+        requestCode(dialog, phone);
+        // A wrong code is answered on the error label and leaves the page open for another try.
+        String refusal = submitCode(dialog, wrongCode(phone));
+        assertNotNull(refusal);
+        assertFalse(refusal.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok_bind_error_tv).getVisibility());
+        // The right code still binds on the same page after the refusal, and the dialog closes.
+        assertNull(submitCode(dialog, smsCode(phone)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bindCodeRequestRefusesAShortPhone() throws Exception {
+        startSignedInGame();
+        Dialog dialog = openBindPage();
+        // Seven digits get a different toast than a full 11-digit number, and the page stays open.
+        // The short number goes first, since a sent code may hold the send button for a while.
+        String refusal = requestCode(dialog, newPhone().substring(0, 7));
+        assertTrue(dialog.isShowing());
+        String phone = newPhone();
+        assertNotEquals(refusal, requestCode(dialog, phone));
+        // The full number's code then binds as usual.
+        assertNull(submitCode(dialog, smsCode(phone)));
         assertFalse(dialog.isShowing());
     }
 
